The placeholder icon on each image tile doesn't belong to the tile. It comes from a shared static counter that goes up every time the list draws any cell. The same item can therefore show a different placeholder after a scroll or redraw, and anything else that touches the counter shifts the pattern. If the counter ever goes negative, no image is loaded at all. Each row should always get the same one of the four placeholder icons, chosen from its place in the list. Video and image tiles should keep loading exactly as they do now.

Right now `getView` increments `TakingSnapshotsFragment.currentTab` right after setting up the holder, before it reads the item. It then picks one of four placeholder icons from `currentTab % 4`. The counter is static and shared, and it advances on every call, including repeated calls for the same position when the list re-lays out or the user scrolls back. So the icon a row shows while it loads depends on how many cells have been drawn so far, not on which row it is. Drawing the same row twice in a row gives it two different placeholders.

The counter also lives on a fragment rather than in this class. Any code that resets or bumps `currentTab` changes which icon the next tile gets. Reading `getView` alone, you cannot tell what a given row will show.

There is a sharper failure at the edge. The four branches test for remainders 0, 1, 2 and 3 only. In Java a negative int gives a negative remainder, so once the counter wraps past `Integer.MAX_VALUE`, none of the branches matches and no Glide request is started. The recycled `convertView` would then probably keep showing the picture of whatever item it last held. That is worse than a wrong placeholder, because the tile shows the wrong content.

The code itself points to the fix. The choice of placeholder only needs to be stable and spread across the four icons, and `position` is already passed in. It is never negative and always identifies the same row. I put the four icons in a small static array in the order the branches use today. The icon is then `PLACEHOLDERS[position % PLACEHOLDERS.length]`, with the lookup in one private method. Position 0 gets `icon_random_one`, position 1 `icon_random_two`, and so on, repeating every four rows. Because `position` is non-negative, the remainder always falls inside the array. The "no branch matched, nothing loaded" case disappears.

The rest of `getView` shrinks with this. The eight Glide calls differ in only two ways: the URL helper (`getVideoThumbUrl` versus `getImageUrl`) and the placeholder id. With the placeholder in a local variable, one `contains(".mp4")` test and two Glide calls remain, one per URL helper. I keep the two calls separate rather than hoisting the URL into a local. I'm not certain both `DialogUtils` helpers return the same type, and two calls that differ only in the helper read as plainly as one. The `fitCenter()` call, the size argument 320 and the target `holder.mIvImage` all stay as they are. The `.mp4` test keeps its current meaning, a match anywhere in `resid`. Tightening that is a separate question, so I keep the comment that warns about it.

The adapter no longer touches `TakingSnapshotsFragment.currentTab`, so its import goes away. I don't remove or rename the field, because other code may still use it. What still has to be checked is whether anything reads the counter expecting the adapter to have advanced it. Given its name, the fragment probably uses it for its own purpose and only shared it with the adapter as a convenient mutable int. That is an intended difference: after this change, drawing tiles leaves the counter alone. The class header comment describes the placeholder as driven by the fragment's counter, and the long comment above the increment explains the counter's quirks. Both become false, so the header is reworded and the long comment is replaced by a short note that the icon follows the row position.

Two examples. Suppose the counter is 6 and the list asks for position 0 of an image item. Today the counter becomes 7, 7 % 4 is 3, and the image loads from `getImageUrl(resid, 320)` with `icon_random_four`. If the list asks for position 0 again, the counter becomes 8 and the row now gets `icon_random_one`. With the new lines, position 0 gets `icon_random_one` every time, whatever the counter holds. Now take a video item at position 7 with the counter at `Integer.MAX_VALUE`. Today the increment wraps it to `Integer.MIN_VALUE`, whose remainder is 0 (since MIN_VALUE is a multiple of 4), so this call loads. The next call then sees a remainder of -3, matches nothing, and loads nothing. With the new lines, position 7 gives 7 % 4 = 3, and the thumbnail loads from `getVideoThumbUrl(resid, 320)` with `icon_random_four`, no matter the counter's value.

Holder reuse does not change. The holder is still created once per inflated view and fetched from the tag otherwise. Glide's `into` on the reused `ImageView` handles cancelling the earlier request, as it did before. Because every call now starts exactly one request, a recycled view can no longer skip its load.

A test should cover four things. Calling `getView` for the same position repeatedly requests the same placeholder each time. Positions 0 through 4 map to one, two, three, four, one. The video/image split still follows `contains(".mp4")`, including a resid where ".mp4" appears mid-string. And setting `currentTab` to any value, including negative ones, neither changes the placeholder nor stops the load. It is also worth asserting that `currentTab` keeps its value across `getView` calls, since that is the one difference outside this class.

@@ -1,8 +1,8 @@
 /*
  * Shows CTResItem media as image tiles. A resid containing ".mp4" is shown as a video thumbnail,
- * and any other resid is loaded as an image. The placeholder rotates through four icons, driven by
- * a static counter held on TakingSnapshotsFragment rather than by the row position. Rows are
- * reused through a Holder kept in the view's tag.
+ * and any other resid is loaded as an image. The placeholder rotates through four icons by row
+ * position, so a given row always shows the same icon while its media loads. Rows are reused
+ * through a Holder kept in the view's tag.
  */
 package com.meltadex.ucar.ui.adapter;
 
@@ -19,13 +19,19 @@
 import com.bumptech.glide.Glide;
 import com.meltadex.ucar.R;
 import com.meltadex.ucar.model.CTResItem;
-import com.meltadex.ucar.ui.fragment.TakingSnapshotsFragment;
 import com.meltadex.ucar.util.DialogUtils;
 
 import java.util.List;
 
 public class ImageAdapter extends ArrayAdapter {
 
+    // Placeholders cycled by row position: position 0 gets the first, 4 gets the first again.
+    private static final int[] PLACEHOLDERS = {
+            R.mipmap.icon_random_one,
+            R.mipmap.icon_random_two,
+            R.mipmap.icon_random_three,
+            R.mipmap.icon_random_four
+    };
 
     private Context context;
     private List<CTResItem> items;
@@ -47,38 +53,22 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // The shared static counter goes up on every getView call, including repeated calls for
-        // the same position. The placeholder therefore depends on how many cells have been drawn
-        // so far, not on which item this is. For example, if the counter is 6 before this call, it
-        // becomes 7, and 7 % 4 = 3 selects icon_random_four. Any other code that changes
-        // currentTab shifts the sequence. If the counter wraps past Integer.MAX_VALUE, the
-        // remainder turns negative, none of the four branches matches, and no load is started.
-        TakingSnapshotsFragment.currentTab++;
+        // The placeholder follows the row position, so a row keeps the same icon no matter how
+        // often or in what order the list redraws it, and every call starts exactly one load.
         CTResItem item = items.get(position);
+        int placeholder = getPlaceholder(position);
         // contains matches ".mp4" anywhere in resid, not only at the end; both branches pass the
         // same argument 320 to their URL helper.
         if (item.resid.contains(".mp4")) {
-            if ((TakingSnapshotsFragment.currentTab) % 4 == 0) {
-                Glide.with(context).load(DialogUtils.getVideoThumbUrl(item.resid, 320)).fitCenter().placeholder(R.mipmap.icon_random_one).into(holder.mIvImage);
-            } else if ((TakingSnapshotsFragment.currentTab) % 4 == 1) {
-                Glide.with(context).load(DialogUtils.getVideoThumbUrl(item.resid, 320)).fitCenter().placeholder(R.mipmap.icon_random_two).into(holder.mIvImage);
-            } else if ((TakingSnapshotsFragment.currentTab) % 4 == 2) {
-                Glide.with(context).load(DialogUtils.getVideoThumbUrl(item.resid, 320)).fitCenter().placeholder(R.mipmap.icon_random_three).into(holder.mIvImage);
-            } else if ((TakingSnapshotsFragment.currentTab) % 4 == 3) {
-                Glide.with(context).load(DialogUtils.getVideoThumbUrl(item.resid, 320)).fitCenter().placeholder(R.mipmap.icon_random_four).into(holder.mIvImage);
-            }
+            Glide.with(context).load(DialogUtils.getVideoThumbUrl(item.resid, 320)).fitCenter().placeholder(placeholder).into(holder.mIvImage);
         } else {
-            if ((TakingSnapshotsFragment.currentTab) % 4 == 0) {
-                Glide.with(context).load(DialogUtils.getImageUrl(item.resid, 320)).fitCenter().placeholder(R.mipmap.icon_random_one).into(holder.mIvImage);
-            } else if ((TakingSnapshotsFragment.currentTab) % 4 == 1) {
-                Glide.with(context).load(DialogUtils.getImageUrl(item.resid, 320)).fitCenter().placeholder(R.mipmap.icon_random_two).into(holder.mIvImage);
-            } else if ((TakingSnapshotsFragment.currentTab) % 4 == 2) {
-                Glide.with(context).load(DialogUtils.getImageUrl(item.resid, 320)).fitCenter().placeholder(R.mipmap.icon_random_three).into(holder.mIvImage);
-            } else if ((TakingSnapshotsFragment.currentTab) % 4 == 3) {
-                Glide.with(context).load(DialogUtils.getImageUrl(item.resid, 320)).fitCenter().placeholder(R.mipmap.icon_random_four).into(holder.mIvImage);
-            }
+            Glide.with(context).load(DialogUtils.getImageUrl(item.resid, 320)).fitCenter().placeholder(placeholder).into(holder.mIvImage);
         }
         return convertView;
+    }
+
+    private int getPlaceholder(int position) {
+        return PLACEHOLDERS[position % PLACEHOLDERS.length];
     }
 
     class Holder {
